When the polished dirt block has not reached its object holder field by the time its item is created, item creation dies with a bare NullPointerException. The exception says nothing about which id was expected or why the block is missing, so a wrong namespace, a block that never got registered and a too-early item all look alike. Please make this failure an IllegalStateException that names the expected block id and says which of those situations applies, including the id actually used if it differs. Normal registration must give the same block and item as today.

The item supplier in initElements depends on a value it does not control. The static field block starts as null and is filled by Forge through the ObjectHolder annotation, and the supplier reads it twice: once as an argument to BlockItem and once for block.getRegistryName(). If injection has not happened, that second read dereferences null. The resulting NullPointerException points at a long chained expression and leaves the reader to work out that an object holder was involved at all.

The field can be null for quite different reasons. The block may never have entered the registry. It may have entered under another id, which is conceivable because the constructor passes only dungeon_polished_dirt to setRegistryName, and Forge supplies the namespace from the active mod, while the holder spells out dungeon:dungeon_polished_dirt. Or it may be registered correctly and the item simply built before the holder was applied. Each calls for a different repair, so a message that only says the block is null would be half an answer.

I therefore want the failing path to look at the block registry. The file has its own block class, so finding an instance of CustomBlock there is a reliable way to recognise this block whatever id it ended up with. If one is found and its id equals the expected one, the holder is what lags behind. If the id differs, the message can quote it. If none is found, the block was never registered. Asking the registry only whether the expected id exists would be shorter, but it would merge the wrong-id case with the never-registered case, and the wrong id is the detail that is most tedious to find by hand.

Another option is to sidestep the field and keep the CustomBlock instance from the first supplier for use in the second. That would hide a holder that never gets filled rather than report it, and anything else reading the public field would still meet null. Skipping the item quietly has the same flaw. Stopping with a clear exception keeps the present outcome, a failure at item creation, and improves only what it tells the developer.

Take the ordinary case, where block holds the instance registered as dungeon:dungeon_polished_dirt. Today the supplier builds a BlockItem for it in OverworldDungeonItemGroup.tab and gives the item that same id. With the new code the null check passes, the same constructor arguments are used and the id still comes from the block's own registry name, so the item is identical. The registry walk happens only on the failing path and costs nothing here.

Now suppose the block ended up as other:dungeon_polished_dirt, leaving the field null. The present lines throw a NullPointerException from block.getRegistryName(). The new lines throw an IllegalStateException reading "Cannot create the item for dungeon:dungeon_polished_dirt: the block is registered as other:dungeon_polished_dirt instead". With no such block in the registry, the same opening ends in "the block was never registered".

The expected id is now needed by both the annotation and the message, so it should live in one constant; a compile-time string is valid as an annotation value, and Forge sees the same text as before. I leave the bare name in setRegistryName alone, since prefixing it would alter how the namespace is chosen, but a comment there should say that the two have to agree. The exception type does change, which matters only to code that catches NullPointerException around item registration; I think that is unlikely, though it is worth a quick search.

A test should pin down four situations: a filled field producing an item whose id matches the block's, and a null field with the block absent, present under a foreign id, and present under the right id. For the last three it should check the exception type, the expected id and the distinguishing ending. Setting these up probably needs a controlled registry, so a development launch with a deliberately wrong holder id is a reasonable manual check as well.

@@ -32,14 +32,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DungeonModElements.ModElement.Tag
 public class DungeonPolishedDirtBlock extends DungeonModElements.ModElement {
 	/**
+	 * Full id the object holder looks up, also quoted when the block is missing.
+	 */
+	private static final String BLOCK_ID = "dungeon:dungeon_polished_dirt";
+	/**
 	 * Null until Forge injects the block registered under this id.
 	 */
-	@ObjectHolder("dungeon:dungeon_polished_dirt")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public DungeonPolishedDirtBlock(DungeonModElements instance) {
 		// 80 is passed straight to the parent constructor.
@@ -49,8 +54,33 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OverworldDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the item for the injected block and fails with the reason if there is none.
+	 */
+	private static Item createBlockItem() {
+		if (block == null)
+			throw missingBlock();
+		return new BlockItem(block, new Item.Properties().func_200916_a(OverworldDungeonItemGroup.tab)).setRegistryName(block.getRegistryName());
+	}
+
+	/**
+	 * Explains a null block field by searching the block registry for this file's block.
+	 */
+	private static IllegalStateException missingBlock() {
+		String prefix = "Cannot create the item for " + BLOCK_ID + ": ";
+		for (Block candidate : ForgeRegistries.BLOCKS) {
+			// Matched by class, so a block under the wrong id is found too.
+			if (candidate instanceof CustomBlock) {
+				String actualId = String.valueOf(candidate.getRegistryName());
+				if (BLOCK_ID.equals(actualId))
+					return new IllegalStateException(prefix + "the block is registered, but its object holder field is still null");
+				return new IllegalStateException(prefix + "the block is registered as " + actualId + " instead");
+			}
+		}
+		return new IllegalStateException(prefix + "the block was never registered");
 	}
 
 	public static class CustomBlock extends Block {
@@ -60,6 +90,8 @@
 			// ToolType.SHOVEL.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_235579_A_).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
 					.harvestLevel(99).harvestTool(ToolType.SHOVEL));
+			// Forge adds the active mod's namespace; the result has to equal BLOCK_ID or the
+			// object holder field stays null.
 			setRegistryName("dungeon_polished_dirt");
 		}
 
